The generated harvest tags and the live mining checks can disagree about a block's tier. If the requirements table lists the same block twice, for example once at 4 and again at 6, the mining checks use the later row. The tag pack instead puts the block into every tier it was listed at. Level text is also read slightly differently in the two places.

The tags should give each listed block exactly one tier, the same one the mining checks use, and should list each block only once. Otherwise vanilla and other mods see requirements that conflict with what this mod enforces.

The table of block ids, levels and icons feeds two consumers. `buildCaches` builds the maps behind `canHarvestListed`, `getRequiredHarvestLevel` and the mining listeners. `buildTagFiles` builds the JSON tags served by the in-memory pack. They read the same rows, but they resolve them differently.

`buildCaches` trims both columns and skips ids or levels that start with "//". It then puts the level into a map keyed by the resolved `Block`, so the last valid row for a block wins. `buildTagFiles` works differently in three ways:
- It trims only the id. The untrimmed `entry[1]` goes to `harvestFromText`.
- It does not skip level text that starts with "//".
- It appends the id to a tier group for every row, through `addTagGroup`, which never checks whether the id is already there.

A block that appears twice therefore lands in two groups. That means two needs-tool tags.

Take {"x:ore", "4", "iron"} followed later by {"x:ore", "6", "netherite"}. Today the cache holds 6, so `canHarvestListed` wants level 6. The tags put x:ore in both minecraft needs_iron_tool.json and forge needs_netherite_tool.json, and twice in mineable/pickaxe.json. Anything that reads the tags alone, such as vanilla's correct-tool check or another mod's tooltip, sees a requirement different from the one this mod enforces. The listed table has no duplicates today, but appending an override row at the bottom, under "Add more below", is exactly how someone would naturally raise a block's tier. The same edit silently breaks the tags.

A smaller duplication exists even without repeated rows. Levels 7 to 10 each join two groups, for example allthemodium and gobber2 for level 7. The mineable list is built by concatenating every group, so each such block is written into pickaxe.json twice. That is probably harmless for tag loading, but it is still wrong output.

My fix is to resolve the rows first and group second. The first pass walks the table with the same filters `buildCaches` applies:
- trimmed id and trimmed level text,
- skip empty or "//"-prefixed values in either column,
- require an available namespace,
- ignore rows whose level parses negative.

It stores the level in a `LinkedHashMap` keyed by id, so a later valid row replaces an earlier one. An invalid later row leaves the earlier value alone, just as `buildCaches` keeps the earlier entry when it skips a row. The second pass walks that map and feeds the existing switch, so the tier-to-group table itself stays untouched.

The key needs care. `buildCaches` compares resolved blocks, so "stone" and "minecraft:stone" are the same entry there. If I keyed by the raw string, those two rows would still split. I key by `ResourceLocation.m_135820_(blockId).toString()` instead. That parse cannot return null at this point, because `isModAvailable` already returned false for ids that fail to parse. As a side effect, the ids written into the JSON are always in full namespace:path form. For every row in the table today this is exactly the text already written, and for a namespace-less id it names the same block.

I considered a different fix: resolve each id to a `Block` as `buildCaches` does and reuse its cache. The existing comment in `buildTagFiles` deliberately avoids requiring registration and relies on "required":false for absent blocks. Moving to a registry lookup would change which ids reach the tags, so I keep the string-based path.

For the mineable list, I collect the groups into a `LinkedHashSet` and then copy it into the `List` that `addTag` expects. A block in two groups is then written once. I could instead rebuild the list from the resolved map filtered to levels 1 to 10, but that would duplicate the switch's knowledge of which levels get a group. Collecting from the groups keeps the rule "every grouped block, whatever its tier" true by construction. The `HashMap` iteration order over groups is unchanged, so the ordering within pickaxe.json is as arbitrary as before.

The remaining changes are small:
- Two new imports, `LinkedHashMap` and `LinkedHashSet`.
- The `addTagGroup` comment, which currently promises that a twice-listed id appears twice in its group.
- The `buildTagFiles` description and the note about untrimmed level text, both of which would become false.
- The comment in `addTag` that ids are written "exactly as given", which no longer holds for ids without a namespace.

Callers of `getRequiredHarvestLevel`, `canHarvestListed` and the icon methods are untouched, because only the tag generation changes. A row whose level text had surrounding spaces now reaches `harvestFromText` trimmed, which probably only matters if that method does not trim on its own. In that case such a row was previously dropped from the tags but kept in the cache, and now it appears in both.

A test should pin down four cases:
- With a table listing one id at 4 and again at 6, the only needs-tool file that contains it is the forge needs_netherite_tool file, and needs_iron_tool is absent.
- A level 8 id appears once in pickaxe.json while still appearing in both the vibranium and gobber2_nether tags.
- A trailing row with an invalid level does not erase the earlier valid level.
- The tag generation and `getRequiredHarvestLevel` report the same tier for every listed, registered block.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -472,36 +474,49 @@
 	}
 
 	/**
-	 * Creates the group's list on first use and appends the id, so a block id listed twice appears
-	 * twice in its group.
+	 * Creates the group's list on first use and appends the id. buildTagFiles resolves each block id
+	 * to a single level before grouping, so an id reaches a given group at most once.
 	 */
 	private static void addTagGroup(Map<String, List<String>> byPickaxe, String group, String blockId) {
 		byPickaxe.computeIfAbsent(group, key -> new ArrayList<>()).add(blockId);
 	}
 
 	/**
-	 * Groups listed block ids by tier name, then writes one tag file per group, keyed by namespace
-	 * and path inside the pack.
+	 * Resolves each listed block id to one level, the last valid row winning as in buildCaches, then
+	 * groups the ids by tier name and writes one tag file per group, keyed by namespace and path
+	 * inside the pack.
 	 */
 	private static Map<ResourceLocation, byte[]> buildTagFiles() {
-		Map<String, List<String>> byPickaxe = new HashMap<>();
+		// First pass: apply the same row filters as buildCaches so the tags and the mining checks
+		// agree on one level per block.
+		Map<String, Integer> levelById = new LinkedHashMap<>();
 		for (String[] entry : ORE_PICKAXE_REQUIREMENTS) {
 			if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null)
 				continue;
 			String blockId = entry[0].trim();
+			String harvestText = entry[1].trim();
 			// Unlike buildCaches, this checks only that the id's namespace is minecraft, forge or
 			// a loaded mod, not that the block is registered; the "required":false flag written by
 			// addTag covers ids that are absent.
-			if (blockId.isEmpty() || blockId.startsWith("//") || !isModAvailable(blockId))
-				continue;
-			// The level text is passed untrimmed here, while buildCaches trims it first.
-			int level = PickaxeHarvestLevels.harvestFromText(entry[1]);
+			if (blockId.isEmpty() || blockId.startsWith("//") || harvestText.isEmpty() || harvestText.startsWith("//")
+					|| !isModAvailable(blockId))
+				continue;
+			int level = PickaxeHarvestLevels.harvestFromText(harvestText);
+			// An invalid later row leaves an earlier valid level in place, as in buildCaches.
 			if (level < 0)
 				continue;
+			// Keyed by the parsed id so "stone" and "minecraft:stone" count as one block;
+			// isModAvailable has already rejected ids that do not parse.
+			levelById.put(ResourceLocation.m_135820_(blockId).toString(), level);
+		}
+
+		Map<String, List<String>> byPickaxe = new HashMap<>();
+		for (Map.Entry<String, Integer> resolved : levelById.entrySet()) {
+			String blockId = resolved.getKey();
 			// Levels 7 to 9 each go into two groups so the block is written into both tag
 			// families; level 10 shares the level 9 groups, and any other level joins no group and
 			// so gets no tag at all.
-			switch (level) {
+			switch (resolved.getValue()) {
 				case 1 -> addTagGroup(byPickaxe, "wood", blockId);
 				case 2 -> addTagGroup(byPickaxe, "gold", blockId);
 				case 3 -> addTagGroup(byPickaxe, "stone", blockId);
@@ -525,10 +540,12 @@
 			}
 		}
 
-		// Every grouped block is also tagged as mineable with a pickaxe, whatever its tier.
-		List<String> pickaxeMineable = new ArrayList<>();
+		// Every grouped block is also tagged as mineable with a pickaxe, whatever its tier. Levels
+		// 7 to 10 sit in two groups each, so the set keeps every id once.
+		Set<String> mineableIds = new LinkedHashSet<>();
 		for (List<String> blocks : byPickaxe.values())
-			pickaxeMineable.addAll(blocks);
+			mineableIds.addAll(blocks);
+		List<String> pickaxeMineable = new ArrayList<>(mineableIds);
 
 		Map<ResourceLocation, byte[]> files = new HashMap<>();
 		// Example: {"modid:block", "3", ...} sits in the "stone" group and so lands in minecraft
@@ -587,8 +604,9 @@
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0)
 				json.append(',');
-			// Each id is written between quotes exactly as given and marked "required":false, so a
-			// missing block does not stop the tag from loading.
+			// Each id is written between quotes as passed in (buildTagFiles hands over full
+			// namespace:path ids) and marked "required":false, so a missing block does not stop the
+			// tag from loading.
 			json.append("{\"id\":\"").append(values.get(i)).append("\",\"required\":false}");
 		}
 		json.append("]}");
